Inverting a shape pixmap is slow and slightly wrong. The inversion visits one column and one row more than the pixmap holds. It creates a fresh colour object for every pixel and makes a native read and write per pixel. It also sends the alpha through a float round trip, which is not guaranteed to give the exact complement. The backdrops invert pixmaps of a few hundred pixels a side, so this cost comes on every backdrop build. Inversion should touch exactly the pixmap's pixels and give the exact integer complement of each alpha. RGBA8888 input should be handled in bulk.

Today `invert` allocates a result pixmap of the same size and format. It then walks x from 0 while `x <= pixmap.getWidth()` and y from 0 while `y <= pixmap.getHeight()`. For each position it builds a new `Color` from `getPixel`, sets `color.a = 1f - color.a`, and draws `Color.rgba8888(color)` into the result. Both loop bounds use `<=`, so a 64 by 64 pixmap runs 65 times 65, or 4225 iterations, against 4096 real pixels. The extra column at x = 64 and row at y = 64 read and write past the edge. The pixmap probably clamps or ignores those calls, so nothing crashes, but the work is wasted and the loop reads as a bug.

The larger issue is cost. Every backdrop is built by generating a shape and passing it straight to `invert`, with sizes like 330 by 330. That is roughly 109 thousand pixels, each needing a `Color` allocation, a native `getPixel` and a native `drawPixel`. All three `create` methods construct an RGBA8888 pixmap, though what each returns is the result of `GaussianBlur.blur`. For that format the pixel memory is a flat byte buffer of red, green, blue and alpha per pixel. The whole inversion then reduces to copying three bytes and complementing the fourth.

The float path is also not exact. `new Color(int)` divides the alpha by 255, the code subtracts that from one, and `rgba8888` multiplies by 255 and truncates. Whether the truncation always lands on 255 minus the alpha depends on float rounding for each value. Integer arithmetic on the alpha byte removes the question: an alpha of 0 becomes 255, 255 becomes 0, and 200 becomes exactly 55.

I am keeping `invert`'s signature and its ownership contract. It still disposes the input and returns a new pixmap of the input's format, so `ShapeBackdrop` and everything that builds one behave as before. The work splits on format. When the input is RGBA8888, the result, created with `pixmap.getFormat()`, is RGBA8888 too. A small private helper then walks both `getPixels()` buffers in steps of four for `width * height * 4` bytes. It uses absolute `get` and `put`, so neither buffer's position moves, which matters because the pixmap probably relies on that position elsewhere. The helper sits next to the shape methods, and the file needs a `java.nio.ByteBuffer` import for its parameters.

For any other format I keep a per-pixel loop, because those buffers have different layouts and I do not want to hand-decode each one. The loop runs with strict `<` bounds. It no longer allocates a `Color`: `getPixel` already returns an RGBA8888 int, so I mask off the low byte, replace it with 255 minus the old alpha, and draw that value. A format without alpha, such as RGB888, reports full alpha, so its result gets alpha 0, which the format drops anyway, as it does today. Both paths now compute the same exact complement.

I considered writing every format through the byte buffer with a per-format layout, but only RGBA8888 is ever constructed here, so that would add code for no caller. I also considered keeping the `Color` object and only fixing the bounds. That would still leave the native call per pixel and the float rounding, which are the reasons to touch the method at all.

A few edge cases matter. In the fast path the colour bytes are copied exactly, including under pixels that were opaque and are now fully transparent. Transparent pixels draw nothing, so what appears on screen does not change. A zero-sized pixmap gives a byte count of 0, and the helper's loop does not run. The header comment's description of `invert` should also say that the format and colour channels are kept, which now holds on both paths.

A test should build a small RGBA8888 pixmap with known alphas of 0, 200 and 255 and known colours, and check that `invert` returns alphas of 255, 55 and 0 with the same colours. A second test should run the same check on an RGBA4444 input, so the per-pixel fallback with its corrected bounds is covered as well.

@@ -1,12 +1,15 @@
 /*
  * Builds RGBA8888 pixmaps with a filled circle, rectangle or triangle inset from the edges by the
  * shared margin. Each shape is passed through GaussianBlur.blur, and that result is returned.
- * invert writes one minus each pixel's alpha into a new pixmap.
+ * invert writes the complement of each pixel's alpha into a new pixmap of the same format,
+ * keeping the colour channels.
  */
 package com.dradario.tiles.util;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
+
+import java.nio.ByteBuffer;
 
 import unnamed.GaussianBlur;
 
@@ -23,13 +26,21 @@
      * returned pixmap.
      */
     public static Pixmap invert(Pixmap pixmap) {
-        Pixmap result = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), pixmap.getFormat());
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        Pixmap result = new Pixmap(width, height, pixmap.getFormat());
 
-        for(int x = 0; x <= pixmap.getWidth(); x++) {
-            for (int y = 0; y <= pixmap.getHeight(); y++) {
-                Color color = new Color(pixmap.getPixel(x, y));
-                color.a = 1f - color.a;
-                result.drawPixel(x, y, Color.rgba8888(color));
+        if (pixmap.getFormat() == Pixmap.Format.RGBA8888) {
+            // Same format on both sides, so the raw bytes can be processed in bulk.
+            invertAlphaBytes(pixmap.getPixels(), result.getPixels(), width * height * 4);
+        } else {
+            // getPixel always reports RGBA8888, with alpha in the lowest byte.
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    int pixel = pixmap.getPixel(x, y);
+                    int alpha = pixel & 0xFF;
+                    result.drawPixel(x, y, (pixel & 0xFFFFFF00) | (255 - alpha));
+                }
             }
         }
 
@@ -65,6 +76,19 @@
         return GaussianBlur.blur(pixmap, 2, 2, true);
     }
 
+    /**
+     * Copies an RGBA8888 pixel buffer into another of the same size, replacing each alpha byte with
+     * its complement and keeping the colour bytes as they are. Buffer positions are left untouched.
+     */
+    private static void invertAlphaBytes(ByteBuffer source, ByteBuffer target, int byteCount) {
+        for (int i = 0; i < byteCount; i += 4) {
+            target.put(i, source.get(i));
+            target.put(i + 1, source.get(i + 1));
+            target.put(i + 2, source.get(i + 2));
+            target.put(i + 3, (byte) (255 - (source.get(i + 3) & 0xFF)));
+        }
+    }
+
     public enum Shape {
         CIRCLE, SQUARE, TRIANGLE
     }
